The offline-map city list always shows every province and every city, so finding one city means scrolling and expanding groups by hand. The list should accept a search keyword and narrow itself to provinces whose name matches (with all their cities) or to the matching cities under their province. An empty or cleared keyword shows the full list again.

Today the adapter reads `amapManager.getOfflineMapProvinceList()` once in the constructor and answers every structural question straight from that list. `getGroupCount` returns `provinceList.size()`, `getChildrenCount` returns the size of a province's `getCityList()`, and `getGroup` and `getChild` index into the same lists. Nothing sits between the manager's list and the view, so there is no way to show only part of it. `getChildView` already resolves each row's live record by name with `getItemByCityName(getChild(...).getCity())`. That means anything that decides which `OfflineMapCity` sits at a position feeds straight into the existing bind path.

I don't want to filter by mutating `provinceList` or a province's city list. Both come from the manager, and removing entries would corrupt its data for the rest of the screen. Building new `OfflineMapProvince` objects with trimmed city lists would depend on SDK constructors the file doesn't use. Instead the adapter keeps two derived lists alongside the full one: the provinces to show, and for each of them the cities to show. All four structural methods read from those. A public `setFilter(String)` rebuilds them and calls `notifyDataSetChanged`. The constructor runs the rebuild with no keyword, so a freshly built adapter shows everything, exactly as today. The fragment's `new CityListExpandableAdapter(context, amapManager)` keeps compiling and behaving the same until it chooses to call the new method.

The matching rule works like this. A null or blank keyword (after `trim`) keeps every province with its full `getCityList()`, reusing that list rather than copying it. If the province name contains the keyword, the whole province stays with all its cities, because someone searching a province wants to see what is in it. Otherwise the adapter keeps only the cities whose `getCity()` contains the keyword, and it drops the province when none match. Matching uses plain `contains`, which is case-sensitive. That fits the names the manager supplies, and it avoids guessing at locale rules.

As an example, take a province "Hubei" with cities "Wuhan" and "Yichang". With the current code, and after the change with no keyword, it shows as one group with 2 children. With the keyword "Wu", that group stays with a single child, "Wuhan", and every province without a matching name or city disappears. With "Hubei", both children stay. With "zzz", `getGroupCount` returns 0.

Group positions shift whenever the filter changes. `hasStableIds` already reports false and ids are plain positions, so the list rebinds correctly. The fragment probably wants to collapse or re-expand groups after filtering, but that lives outside this class. The header comment says counts are read straight from the province list, so it needs rewording, and `ArrayList` needs an import. A test should pin down four things: a blank keyword matches the unfiltered counts, a province-name match keeps all its cities, a city-name match keeps only that city under its province, and a miss yields zero groups.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of offline-map provinces and their cities from OfflineMapManager. The
  * province list reference is taken once in the constructor, and group and child counts are read
- * from it, while each city row looks its record up again by name on every bind. Child rows keep a
+ * from a filtered view of it that an optional keyword narrows to matching provinces and cities,
+ * while each city row looks its record up again by name on every bind. Child rows keep a
  * ViewHolder in the view's tag.
  */
 package com.eldevik.library.offlinemap;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<OfflineMapProvince> provinceList;
+    private List<OfflineMapProvince> shownProvinces = new ArrayList<OfflineMapProvince>();
+    private List<List<OfflineMapCity>> shownCities = new ArrayList<List<OfflineMapCity>>();
     private OfflineMapManager amapManager;
 
     public CityListExpandableAdapter(Context context, OfflineMapManager amapOfflineManager) {
@@ -34,22 +38,54 @@
         this.layoutInflater = LayoutInflater.from(context);
         amapManager = amapOfflineManager;
         provinceList = amapManager.getOfflineMapProvinceList();
+        rebuild(null);
+    }
+
+    /**
+     * Narrows the list to provinces whose name contains the keyword (with all their cities) and to
+     * cities whose name contains it (under their province). Null or blank shows everything.
+     */
+    public void setFilter(String keyword) {
+        rebuild(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(String keyword) {
+        shownProvinces.clear();
+        shownCities.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        for (OfflineMapProvince province : provinceList) {
+            List<OfflineMapCity> cities = province.getCityList();
+            if (key.length() > 0 && !province.getProvinceName().contains(key)) {
+                cities = new ArrayList<OfflineMapCity>();
+                for (OfflineMapCity city : province.getCityList()) {
+                    if (city.getCity().contains(key)) {
+                        cities.add(city);
+                    }
+                }
+                if (cities.isEmpty()) {
+                    continue;
+                }
+            }
+            shownProvinces.add(province);
+            shownCities.add(cities);
+        }
     }
 
     public int getGroupCount() {
-        return provinceList.size();
+        return shownProvinces.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return provinceList.get(groupPosition).getCityList().size();
+        return shownCities.get(groupPosition).size();
     }
 
     public OfflineMapProvince getGroup(int groupPosition) {
-        return provinceList.get(groupPosition);
+        return shownProvinces.get(groupPosition);
     }
 
     public OfflineMapCity getChild(int groupPosition, int childPosition) {
-        return provinceList.get(groupPosition).getCityList().get(childPosition);
+        return shownCities.get(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
